A study key can stand for a built-in study, a loaded study or a chart template, and nothing on the key says which. Code holding one can ask for its name, but that is only text: it does not reveal the source of the match, or reliably whether there was a match at all. Anyone who needs to know must repeat the lookups and their order elsewhere. Let a key report which of the three its id names, or that it names none, always in agreement with the name it gives. Names and permission answers must stay as they are.

The key wraps an id that can belong to any of three sources, and the class already knows how to search them. getName asks StudyFactory.findStudyInfo first, then StudyFactory.getLoadedStudy, then ChartTemplateStore.findTemplateByName with a normalized id, and returns the name of the first hit. So at the moment it answers, the method knows exactly what the id refers to. It then throws that knowledge away and hands back a string.

That is the gap. Two keys of different kinds look alike from outside: each yields a study id and a name. A caller that wants to treat a template differently from a study has to run the same three lookups itself, in the same order and with the same normalization for the template step. Any slip there gives an answer that contradicts the name on screen. The fallback at the end of getName does not help much either, because judging from a string whether something was found is guesswork compared with being told.

I want the key to answer directly, so I give it a small public enum, Kind, with one value per source and UNKNOWN for an id found in none of them, and a getKind method that returns it. An enum suits this better than three boolean queries, because the cases exclude each other and a caller can switch over them. UNKNOWN is a real value and not null, so nobody has to guard the result before comparing it.

The important property is that kind and name agree. If getKind had its own copy of the lookups, the two could drift apart the next time a source is introduced or the order changes. I therefore move the search out of getName into one private method, resolve, which returns the kind and the name of the first match together in a tiny holder. getKind and getName each read one field of that result. I considered having resolve return the matched object and testing its type afterwards, but that ties the answer to how those three classes relate to each other, whereas recording the kind at the point of the match needs no such assumption.

Take the key "STUDY:RSI", and suppose findStudyInfo returns an info whose name is "Relative Strength Index". Today getName returns that text and there is no way to ask more. Afterwards getName still returns "Relative Strength Index", through resolve, and getKind returns BUILT_IN. Neither call goes on to the loaded studies or the templates, just as the present code stops at its first hit.

Now take "STUDY:Morning Layout", where only a chart template matches. The first two lookups give null, the id is normalized, and the template store finds the template. getName returns the template's name before and after, and getKind returns TEMPLATE. If the template does not exist, getName still ends at the same fallback string it uses now, and getKind returns UNKNOWN. An id shared by a built-in study and a template reports BUILT_IN, because the earlier source wins for the name too.

Nothing is stored on the key between calls. A loaded study or a template may well be registered after a key is built, and getName searches afresh on every call today, so a remembered kind could go stale while callers expect a current one. The cost is that asking for both kind and name searches twice, and that the two calls could see different states if a source changes in between. I accept that for such a small lookup. One minor consequence of the shared search is that getKind also reads the name of the match, which I expect to be a plain getter in all three cases.

I leave the permission answer alone. isAllowed asks the matched object a question of its own and ends in false when nothing matches, and routing it through the new holder would mean evaluating permission even when somebody only wants a name. Its closing comment is worth tying to the new vocabulary, though, so that a reader sees that the no-match case there is the one getKind calls UNKNOWN. The header comment also has to mention getKind among the methods that follow the lookup order.

Existing callers are not affected. OpenStudySettingsAction takes a key and reads getStudyId, and ToolLookup builds a key from an id it has already checked; both keep working with the same signatures and results. The new enum and method are purely additional, and the holder and the search stay private so that no one outside starts to depend on their shape.

A test should pin down one key per source plus one that matches nothing, checking kind and name together each time. The most valuable case is an id present in two sources at once, since that proves the precedence is the same for both answers. A further case should register a template after the key is created and see the kind go from UNKNOWN to TEMPLATE on the same instance, which guards against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Action identifier for a study, built from a key of the form "STUDY:" followed by an id. That id
- * can name a built-in study, a loaded study or a chart template. getName and isAllowed look the id
- * up in that order and use the first match. equals and hashCode depend only on the full key.
+ * can name a built-in study, a loaded study or a chart template. getKind, getName and isAllowed look
+ * the id up in that order and use the first match. The lookup runs on every call and nothing is kept
+ * on the key. equals and hashCode depend only on the full key.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -16,6 +17,20 @@
 
 public class StudyActionKey implements ActionItem {
     private String key, studyId;
+
+    /**
+     * What the id of a key names. The sources are listed in lookup order.
+     */
+    public enum Kind {
+        /** A built-in study, found by StudyFactory.findStudyInfo. */
+        BUILT_IN,
+        /** A loaded study, found by StudyFactory.getLoadedStudy. */
+        LOADED,
+        /** A chart template, found by its normalized name. */
+        TEMPLATE,
+        /** No source has the id at the moment. */
+        UNKNOWN
+    }
 
     /**
      * Null or empty keys return false before the prefix is tested.
@@ -52,6 +67,14 @@
         return getId().hashCode();
     }
 
+    /**
+     * Tells which source the id is found in. The match is the same one that getName takes its name
+     * from. Never returns null.
+     */
+    public Kind getKind() {
+        return resolve().kind;
+    }
+
     public String getStudyId() {
         return studyId;
     }
@@ -63,17 +86,7 @@
 
     @Override
     public String getName() {
-        StudyInfo info = StudyFactory.findStudyInfo(studyId);
-        if (info != null) return info.getName();
-
-        StudyEntry study = StudyFactory.getLoadedStudy(studyId);
-        if (study != null) return study.getName();
-
-        // Template lookups use the normalized id, as OpenStudySettingsAction does.
-        ChartTemplate t = ChartTemplateStore.findTemplateByName(CommonUtil.normalize(studyId));
-        if (t != null) return t.getName();
-        // When no source matches, the name is the empty string.
-        return "";
+        return resolve().name;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
         ChartTemplate t = ChartTemplateStore.findTemplateByName(CommonUtil.normalize(studyId));
         if (t != null) return t.isAllowed();
-        // An id that matches none of the three sources is not allowed.
+        // An id that matches none of the three sources, Kind.UNKNOWN, is not allowed.
         return false;
     }
 
@@ -94,4 +107,32 @@
     public Object getCategory() {
         return Enums.ActionCategory.STUDIES;
     }
+
+    /**
+     * Looks the id up in the three sources and describes the first match.
+     */
+    private Target resolve() {
+        StudyInfo info = StudyFactory.findStudyInfo(studyId);
+        if (info != null) return new Target(Kind.BUILT_IN, info.getName());
+
+        StudyEntry study = StudyFactory.getLoadedStudy(studyId);
+        if (study != null) return new Target(Kind.LOADED, study.getName());
+
+        // Template lookups use the normalized id, as OpenStudySettingsAction does.
+        ChartTemplate t = ChartTemplateStore.findTemplateByName(CommonUtil.normalize(studyId));
+        if (t != null) return new Target(Kind.TEMPLATE, t.getName());
+        // When no source matches, the name is the empty string.
+        return new Target(Kind.UNKNOWN, "");
+    }
+
+    // The kind and the name of one match, so that both always come from the same lookup order.
+    private static class Target {
+        private final Kind kind;
+        private final String name;
+
+        Target(Kind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 }
